The progress frame can only show a fixed percentage. Some work, such as the start of a probe search or waiting for a reply, has no known length, so the bar sits at 0% and looks stalled. I want an animated busy mode that users of the frame can switch on and off.

Today the frame only has a determinate bar. `setProgression` writes the value into `ProgressBar` and writes the same number plus "%" into `txtPourcent`. A caller has only two choices. It can report a number, or leave the bar at the 0 the constructor puts there. The search code opens the frame and calls `setProgression(0)` before any percentage is known. For a step whose length cannot be estimated, the user sees a frozen "0%" and cannot tell it from a hang.

`JProgressBar` already supports this through `setIndeterminate`. The frame only needs to expose it. I plan a `setIndeterminate(boolean)` method next to the other setters, and keep it tied to the percentage label. When busy mode is on, the label is blanked to " ". Callers already use a single space for blank caption lines. I do not hide the label. The `GroupLayout` honours visibility by default, so a hidden label would collapse its row and make the bar jump up. A space keeps the row height. When busy mode is switched off, the label is rebuilt from `ProgressBar.getValue()`, so it shows the bar's last value again. I also want `setProgression` to leave busy mode by itself. A caller that starts reporting real numbers then does not need a separate call, so it calls `ProgressBar.setIndeterminate(false)` before setting the value. The javadoc is updated to say this.

Existing callers never turn busy mode on. For them, the extra `setIndeterminate(false)` does nothing, and `setProgression(45)` still shows a bar at 45 with "45%". Consider a new sequence: `setProgression(45)`, then `setIndeterminate(true)`, then `setIndeterminate(false)`. The label goes from "45%" to " " and then back to "45%". One edge case differs. The bar clamps its value to 0..100, but `setProgression` labels the raw argument. So after `setProgression(150)`, the label reads "150%". After going through busy mode and back, it reads "100%", because the label is rebuilt from the bar.

A test should check three things. Switching on busy mode blanks the label and sets `isIndeterminate()` on the bar. Switching it off restores the last percentage. Calling `setProgression` while busy clears the busy state and shows the new number.

@@ -99,11 +99,29 @@
 	}
 
 	/**
+	 * Switches the bar to an animated busy state for work of unknown length, blanking the
+	 * percentage label; switching back shows the bar's last value again.
+	 */
+	public void setIndeterminate(boolean indeterminate)
+	{
+		ProgressBar.setIndeterminate(indeterminate);
+		if (indeterminate)
+		{
+			txtPourcent.setText(" ");
+		}
+		else
+		{
+			txtPourcent.setText(Integer.toString(ProgressBar.getValue())+"%");
+		}
+	}
+
+	/**
 	 * Bar and label change together; the label text comes from the raw argument, so 45 shows
-	 * "45%".
+	 * "45%". Reporting a value also leaves indeterminate mode.
 	 */
 	public void setProgression(int progression)
 	{
+		ProgressBar.setIndeterminate(false);
 		ProgressBar.setValue(progression);
 		txtPourcent.setText(Integer.toString(progression)+"%");
 	}
